The widget converters cut the fractional part off Fahrenheit temperatures before converting them to Celsius, and the current-weather converter does the same in Fahrenheit mode. A reading of 71.9 °F is treated as 71, and -3.7 °F as -3, so widgets show values up to a whole degree too low for positive readings and too high for negative ones. Temperatures should instead go to the nearest whole degree before conversion or display, in every converter and in both unit modes where a whole number is produced. The file's comments should describe the new behaviour.

The factory turns weather model objects into widget beans in three places: the current conditions, the daily list and the hourly list. Each converter checks `SharedPreferencesUtils.getTemModeIsFahrenheit(context)`. When the user wants Celsius, each temperature is written as `(int)value` and handed to `AndroidUtils.FtoC`. The current-conditions converter also applies the same `(int)` cast in Fahrenheit mode before calling the setters.

A Java `(int)` cast on a floating value truncates toward zero, and that is the bug. Every temperature loses its fraction before anything else happens to it. For 71.9 the conversion starts from 71, even though 72 is much closer. On the negative side, -3.7 becomes -3, so the error flips direction and the reading moves toward zero instead of down. The comment above the current block even describes the effect ("71.9 is passed to FtoC as 71"), but that is not what a widget should show. The loss happens before the unit conversion, so any rounding FtoC does afterwards cannot recover it.

The Fahrenheit branch of the current converter shows the same issue even more directly. There is no conversion at all, only the cast, so 71.9 °F is stored as 71 °F. The existing comment points out that the day and hour converters pass their Fahrenheit values through without the cast. The current bean is the one that visibly understates the temperature.

I want one well-defined rule: round to the nearest whole degree wherever the code currently forces a value to an int. The simplest way to keep that rule consistent is a small private static helper at the top of the class that returns `(int)Math.round(fahrenheit)`. It sits next to the converters, has no effect on the public API, and every former `(int)` site calls it. `Math.round` is in the standard library, so nothing new needs to be imported. The helper takes a double. Whatever floating type the getters return widens to double without a cast, and if they ever returned an int it would widen too, so every call site compiles as before.

I considered just writing `Math.round` inline at each site. That would work, but with nine call sites it is easy to forget the outer int cast in one of them or to end up with a mix of rounding styles. A named helper also gives me one place to document how halves behave. I also considered changing FtoC to accept a fractional value, but that function lives elsewhere and other code probably depends on its current signature, so the fix belongs here, where the fraction is actually thrown away.

Rounding halves needs a decision. `Math.round` rounds half up, toward positive infinity. So 71.5 becomes 72, and -3.5 becomes -3 rather than -4. That is asymmetric for negative halves, but it is predictable and matches what most people expect from a displayed temperature. I will put it in the helper's comment so nobody later assumes half-away-from-zero. NaN rounds to 0, which is what the old `(int)` cast gave as well, so a missing reading behaves the same as before. Real temperatures are nowhere near the limits where the long-to-int narrowing would wrap.

A worked example helps. For a current reading of 71.9 in Celsius mode, FtoC used to receive 71 and will now receive 72. In Fahrenheit mode the bean used to store 71 and will now store 72. For an hourly reading of -3.7 in Celsius mode, FtoC used to receive -3 and will now receive -4, so the converted value no longer leans warm. A value that is already whole, such as 68.0, gives 68 either way, so integral inputs produce exactly the same beans as before.

I am deliberately leaving the Fahrenheit branches of the day and hour converters alone. They never truncated, so they pass the model's value straight to the setters, and rounding them would change their output for no corrective reason. The only thing that becomes inaccurate there is the comment in the day converter, which contrasts those branches with "the int cast used for the current bean". That cast is gone, so the comment will instead say the values pass through unrounded while the current bean rounds to whole degrees.

Other comments need updating too. The class header says each converter "casts each temperature to int" before FtoC, and that has to become rounding to the nearest whole degree. The comment in the current converter that uses 71.9 → 71 as an example must now say 72. The Fahrenheit-mode comment in that converter must say rounding instead of truncation, while still noting that the day and hour converters skip this step. The hourly comment that says the value "is truncated to int before conversion, as in the other converters" must say rounded.

Callers do not need to change. The service obtains the current bean, the day list and the hour list from these three static methods with unchanged signatures, and the beans go through the same setters with values of the same type as before. The null handling in the loops, the per-item preference read and the copying of pressure, humidity, summary, icon and wind speed all stay as they are. The current converter still dereferences its argument immediately, as its javadoc says.

A test should fix the behaviour around fractions and signs. With the preference set to Celsius, a current reading of 71.9 should give the same result as FtoC(72). A day with a minimum of -3.7 should give FtoC(-4), and a value of -3.5 should give FtoC(-3). With the preference set to Fahrenheit, a current reading of 71.9 should set 72, and 71.4 should still set 71. An hourly reading in Fahrenheit mode should pass through unchanged, fraction included. A whole-number input should produce identical beans to the old code, which shows that only fractional readings are affected.

In summary, the change replaces nine truncating casts with a single rounding helper and updates the five comments that described truncation. Temperatures in the widgets stop drifting toward zero, while everything that was already correct keeps exactly the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Converts weather model objects into the widget beans that AIDLWeatherManager sends across
  * processes. Each converter reads the temperature-unit preference; when it is not Fahrenheit it
- * casts each temperature to int and converts it with AndroidUtils.FtoC, so source temperatures are
- * taken as Fahrenheit. Other fields are copied as they are. The day and hour converters return an
- * empty list for null input.
+ * rounds each temperature to the nearest whole degree and converts it with AndroidUtils.FtoC, so
+ * source temperatures are taken as Fahrenheit. Other fields are copied as they are. The day and
+ * hour converters return an empty list for null input.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -17,6 +17,16 @@
 
 public class WidgetFactory {
     /**
+     * Rounds a Fahrenheit reading to the nearest whole degree. A plain (int) cast drops the
+     * fraction toward zero, so 71.9 would become 71 and -3.7 would become -3; rounding gives 72
+     * and -4. Halves round up, so 71.5 becomes 72 and -3.5 becomes -3.
+     */
+    private static int roundTemperature(double fahrenheit)
+    {
+        return (int)Math.round(fahrenheit);
+    }
+
+    /**
      * newCurrently must not be null; it is dereferenced on the next lines.
      */
     public static WidgetNewCurrently CreatWidgetCurrentBean(WeatherNewCurrently newCurrently,Context context)
@@ -24,19 +34,20 @@
         WidgetNewCurrently widgetNewCurrently = new WidgetNewCurrently();
         widgetNewCurrently.setCityName(newCurrently.getCityName());
 
-        // The int cast truncates before conversion, so 71.9 is passed to FtoC as 71.
+        // Each temperature is rounded to the nearest whole degree before conversion, so 71.9 is
+        // passed to FtoC as 72 instead of being cut down to 71.
         if(!SharedPreferencesUtils.getTemModeIsFahrenheit(context))
         {
-            widgetNewCurrently.setTemperature(AndroidUtils.FtoC((int)newCurrently.getTemperature()));
-            widgetNewCurrently.setTemperatureMin(AndroidUtils.FtoC((int)newCurrently.getTemperatureMin()));
-            widgetNewCurrently.setTemperatureMax(AndroidUtils.FtoC((int)newCurrently.getTemperatureMax()));
+            widgetNewCurrently.setTemperature(AndroidUtils.FtoC(roundTemperature(newCurrently.getTemperature())));
+            widgetNewCurrently.setTemperatureMin(AndroidUtils.FtoC(roundTemperature(newCurrently.getTemperatureMin())));
+            widgetNewCurrently.setTemperatureMax(AndroidUtils.FtoC(roundTemperature(newCurrently.getTemperatureMax())));
         }
         else {
-            // Fahrenheit mode still truncates, for example 71.9 becomes 71, whereas the day and
-            // hour converters pass their values without this cast.
-            widgetNewCurrently.setTemperature((int)newCurrently.getTemperature());
-            widgetNewCurrently.setTemperatureMin((int)newCurrently.getTemperatureMin());
-            widgetNewCurrently.setTemperatureMax((int)newCurrently.getTemperatureMax());
+            // Fahrenheit mode rounds to whole degrees as well, for example 71.9 becomes 72,
+            // whereas the day and hour converters pass their values without rounding.
+            widgetNewCurrently.setTemperature(roundTemperature(newCurrently.getTemperature()));
+            widgetNewCurrently.setTemperatureMin(roundTemperature(newCurrently.getTemperatureMin()));
+            widgetNewCurrently.setTemperatureMax(roundTemperature(newCurrently.getTemperatureMax()));
         }
 
         widgetNewCurrently.setCity_id(newCurrently.getCity_id());
@@ -64,12 +75,12 @@
             // The preference is read again for every day, not once per call.
             if(!SharedPreferencesUtils.getTemModeIsFahrenheit(context))
             {
-                widgetNewDay.setTemperatureMin(AndroidUtils.FtoC((int)newDay.getTemperatureMin()));
-                widgetNewDay.setTemperatureMax(AndroidUtils.FtoC((int)newDay.getTemperatureMax()));
+                widgetNewDay.setTemperatureMin(AndroidUtils.FtoC(roundTemperature(newDay.getTemperatureMin())));
+                widgetNewDay.setTemperatureMax(AndroidUtils.FtoC(roundTemperature(newDay.getTemperatureMax())));
             }else
             {
-                // Fahrenheit values go straight to the setters without the int cast used for the
-                // current bean.
+                // Fahrenheit values go straight to the setters unrounded, whereas the current
+                // bean rounds them to whole degrees.
                 widgetNewDay.setTemperatureMin(newDay.getTemperatureMin());
                 widgetNewDay.setTemperatureMax(newDay.getTemperatureMax());
 
@@ -93,9 +104,9 @@
 
             if(!SharedPreferencesUtils.getTemModeIsFahrenheit(context))
             {
-                // Hourly temperature is truncated to int before conversion, as in the other
-                // converters.
-                widget.setTemperature(AndroidUtils.FtoC((int)newHour.getTemperature()));
+                // Hourly temperature is rounded to the nearest whole degree before conversion, as
+                // in the other converters.
+                widget.setTemperature(AndroidUtils.FtoC(roundTemperature(newHour.getTemperature())));
 
             }else
             {
